The speed test moves only 1,000,000 bytes each way. On a fast connection that is over in a fraction of a second, so the download and upload results mostly reflect connection delay and come out too low. The upload also shows nothing until it ends.

Fast connections should be measured over transfers long enough to give a fair rate, while slow ones should still need only the small transfer. Extra data use on fast links is acceptable if it is bounded. Upload should show a live rate as download does, and refreshing or leaving the screen should stop a running transfer.

The rate phases each make a single request of `SIZE` bytes, and `SIZE` is 1,000,000. The clock starts before the request goes out and stops after the last byte or the response, so the measured time contains the wait for the server as well as the transfer itself. On a slow link that wait hardly matters. On a fast link it is a large part of the total, and the final figure says more about latency than about throughput.

An example makes the size of the error clear. I assume a 100 Mbps link and 0.05 s of waiting per request, and I ignore TCP slow start. The 8,000,000 bits take 0.08 s to move, the elapsed time is 0.13 s, and `mbps` gives about 61.5. The user reads a figure nearly 40 percent below what the link can do. Slow start would probably push it lower still.

The upload has a second weakness. It posts `ByteArray(SIZE).toRequestBody()` in one go, so the code sees nothing between the 0.0 step and the final one. The download emits a rate after every read, so the two phases behave differently on the same screen. On a slow link the upload display stays at zero for seconds.

Simply raising `SIZE` would be the smallest change, but it is wrong for this test. With 25,000,000 bytes a 1 Mbps link would need 200 seconds per direction, and everyone would pay for the data. Repeating the small request for a fixed time is the other obvious choice. It averages out noise, but every repetition pays the wait again, so the bias of the example stays.

I therefore let the transfer grow only when the previous one was too short to trust. The sizes are 1,000,000, 5,000,000 and 25,000,000 bytes, and a phase stops at the first transfer that lasts at least one second. The final rate comes from that last transfer alone, because averaging in the short ones would bring the latency bias back. If even the largest finishes in under a second, its rate is the result.

On the example link, the first transfer takes 0.13 s and the second 0.45 s, which is about 88.9 Mbps but still under a second. The third takes 2.05 s and gives about 97.6 Mbps. An 8 Mbps link with the same wait needs 1.05 s for the first transfer, so it stops there and reports about 7.62 Mbps, exactly what the single request gives today. Slow connections keep both their result and their data use.

The cost is bounded by the list: at most 31,000,000 bytes per direction, and only on links that move 5,000,000 bytes in under a second. Whether the configured server accepts the larger uploads still has to be checked. A refusal would surface as an `IOException` and fail the test, as a non-2xx answer does today. The sizes sit in one array, so adjusting them is easy.

Both phases now share the same logic, so I put it in a `measure` function that takes the phase and a transfer function. It emits the opening 0.0 step, times each transfer, passes on live figures and emits the final step. The transfer function only moves bytes, reports how many have moved so far and returns the total. The download still returns the count it actually read, so a short answer is not credited with bytes that never arrived.

Live upload figures need a request body that writes in pieces. `ZeroBody` writes zeros from one 65,536-byte buffer and reports after each piece, which also avoids allocating 25,000,000 bytes on a phone. It declares its `contentLength`, because a `RequestBody` of unknown length would be sent differently from the fixed-length body used now, and it has no content type, just as the present body has none. Its counter is local to `writeTo`, so if OkHttp writes the body again after a connection failure, the count restarts at zero instead of counting bytes twice.

The live upload figure needs one caveat. Bytes count as sent when `sink.write` returns, and some may still sit in socket buffers, so early figures can be optimistic. The final rate is taken after the response has arrived, as it is today, so the result that matters is unaffected.

Emitting a step after every read is tolerable for 1,000,000 bytes but not for 25 times that, since every step is delivered to the main thread. A fast download could queue steps quicker than the screen can draw them, and the needle would lag behind the test. `measure` therefore passes on a live figure only when 100 ms have gone by since the transfer began or since the last one. The final step bypasses that limit, so a transfer shorter than 100 ms still yields a result.

Cancellation needs more care with larger transfers. The download loop looks at `e.isDisposed` after each read, but the upload has no such check, so a refresh during an upload can leave the old one competing with the new test for bandwidth. I register `call.cancel()` through `setCancellable` for every call. Disposal then aborts a blocked read or write too, and the separate `isDisposed` checks become unnecessary.

There is a race to consider here, namely disposal between two calls. RxJava runs a cancellable immediately if the emitter is already disposed, so the new call is cancelled before `execute` and throws. Registering a new cancellable also runs the previous one, but by then that call is complete and its response closed, and OkHttp treats cancelling a completed call as having no effect. The exception from a cancelled call lands in the existing `catch`, where `tryOnError` already covers a subscriber that is gone.

`mbps` now takes elapsed nanoseconds instead of a start time, so that the duration compared with the one-second limit is the very one the rate is computed from. The other screens only start this activity with a plain `Intent`, so nothing changes for them. A test against a local mock server should pin down that a first transfer lasting over a second is followed by no larger one, that a quick one leads to 5,000,000 bytes, and that a failed response still ends in an error. It should also check that disposing during an upload closes the connection before the full body has been received.

@@ -3,8 +3,9 @@
  * shows them next to the connected server's address, name and location. startTest builds one
  * RxJava Observable whose body runs on a new thread and emits Step values phase by phase; show
  * renders each one on the main thread. The current subscription is kept in disposable, so a
- * refresh or onDestroy can cancel a running test, and the download loop checks for disposal after
- * each read.
+ * refresh or onDestroy can cancel a running test, which also cancels the HTTP call in flight. The
+ * download and upload phases move on to larger transfers until one lasts long enough for its rate
+ * to be meaningful.
  */
 package com.prirara.fast.third.vpn.activity
 
@@ -13,14 +14,17 @@
 import com.prirara.fast.third.vpn.utils.app
 import com.prirara.fast.third.vpn.utils.byRate
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_speed_test.*
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.IOException
 import java.util.Locale
 
@@ -30,6 +34,27 @@
      * for ping and Mbps otherwise; done marks the final figure of a phase.
      */
     private class Step(val phase: Int, val value: Double, val done: Boolean)
+
+    /**
+     * A body of size zero bytes, written in chunks; report receives the bytes written so far after
+     * each chunk. The count starts again if OkHttp has to write the body a second time.
+     */
+    private class ZeroBody(private val size: Int, private val report: (Long) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val buf = ByteArray(CHUNK)
+            var sent = 0
+            while (sent < size) {
+                val n = minOf(CHUNK, size - sent)
+                sink.write(buf, 0, n)
+                sent += n
+                report(sent.toLong())
+            }
+        }
+    }
 
     private val client = OkHttpClient()
     private var disposable: Disposable? = null
@@ -52,7 +77,8 @@
     }
 
     private fun startTest() {
-        // Cancels any test still running, so two tests never feed the same views.
+        // Cancels any test still running, so two tests never feed the same views or compete for
+        // bandwidth.
         disposable?.dispose()
         val url = getString(R.string.speed_test_url)
         disposable = Observable.create<Step> { e ->
@@ -60,33 +86,28 @@
                 e.onNext(Step(PING, 0.0, false))
                 // Best of three empty downloads, in milliseconds: a round trip of 42,000,000 ns
                 // gives 42.0.
-                val ping = (1..3).minOf { val t = System.nanoTime(); fetch("$url/__down?bytes=0").close(); (System.nanoTime() - t) / 1e6 }
+                val ping = (1..3).minOf { val t = System.nanoTime(); fetch(e, "$url/__down?bytes=0").close(); (System.nanoTime() - t) / 1e6 }
                 e.onNext(Step(PING, ping, true))
-                e.onNext(Step(DOWN, 0.0, false))
-                var start = System.nanoTime()
-                var total = 0L
-                fetch("$url/__down?bytes=$SIZE").use { r ->
-                    val input = r.body!!.byteStream()
-                    val buf = ByteArray(65536)
-                    while (true) {
-                        val n = input.read(buf)
-                        // Stops at end of stream or once the subscriber has disposed; the running
-                        // rate is emitted again after every chunk of up to 64 KiB.
-                        if (n < 0 || e.isDisposed) break
-                        total += n
-                        e.onNext(Step(DOWN, mbps(total, start), false))
+                measure(e, DOWN) { size, report ->
+                    fetch(e, "$url/__down?bytes=$size").use { r ->
+                        val input = r.body!!.byteStream()
+                        val buf = ByteArray(CHUNK)
+                        var total = 0L
+                        while (true) {
+                            // Disposal cancels the call, which makes this read throw.
+                            val n = input.read(buf)
+                            if (n < 0) break
+                            total += n
+                            report(total)
+                        }
+                        total
                     }
                 }
-                // After disposal no further events are sent.
-                if (e.isDisposed) return@create
-                e.onNext(Step(DOWN, mbps(total, start), true))
-                e.onNext(Step(UP, 0.0, false))
-                start = System.nanoTime()
-                // Uploads SIZE zero bytes; the measured time includes waiting for the response,
-                // and only the final rate is emitted.
-                client.newCall(Request.Builder().url("$url/__up").post(ByteArray(SIZE).toRequestBody()).build())
-                    .execute().use { if (!it.isSuccessful) throw IOException("HTTP ${it.code}") }
-                e.onNext(Step(UP, mbps(SIZE.toLong(), start), true))
+                // The measured time of an upload includes waiting for the response.
+                measure(e, UP) { size, report ->
+                    send(e, Request.Builder().url("$url/__up").post(ZeroBody(size, report)).build()).close()
+                    size.toLong()
+                }
                 e.onComplete()
             } catch (ex: Exception) {
                 // tryOnError keeps the error from going to the global RxJava handler when the
@@ -103,11 +124,42 @@
     }
 
     /**
+     * Runs one rate phase. transfer moves the given number of bytes, reports the bytes moved so far
+     * and returns the total. The sizes are tried in turn until a transfer lasts ENOUGH_NANOS, since
+     * a shorter one measures mostly latency; the final rate is that of the last transfer alone.
+     */
+    private fun measure(e: ObservableEmitter<Step>, phase: Int, transfer: (Int, (Long) -> Unit) -> Long) {
+        e.onNext(Step(phase, 0.0, false))
+        var rate = 0.0
+        for (size in SIZES) {
+            val start = System.nanoTime()
+            var shown = start
+            val moved = transfer(size) { bytes ->
+                val now = System.nanoTime()
+                // Limits the live figures, so a fast link does not flood the main thread.
+                if (now - shown >= REPORT_NANOS) {
+                    shown = now
+                    e.onNext(Step(phase, mbps(bytes, now - start), false))
+                }
+            }
+            val elapsed = System.nanoTime() - start
+            rate = mbps(moved, elapsed)
+            if (elapsed >= ENOUGH_NANOS) break
+        }
+        e.onNext(Step(phase, rate, true))
+    }
+
+    private fun fetch(e: ObservableEmitter<Step>, url: String) = send(e, Request.Builder().url(url).build())
+
+    /**
      * Returns the response still open, for the caller to close; a non-2xx response is closed here
-     * and turned into an IOException.
-     */
-    private fun fetch(url: String): Response {
-        val r = client.newCall(Request.Builder().url(url).build()).execute()
+     * and turned into an IOException. Disposing the test cancels the call, and a call made after
+     * disposal is cancelled before it starts.
+     */
+    private fun send(e: ObservableEmitter<Step>, request: Request): Response {
+        val call = client.newCall(request)
+        e.setCancellable { call.cancel() }
+        val r = call.execute()
         if (!r.isSuccessful) r.use { throw IOException("HTTP ${r.code}") }
         return r
     }
@@ -116,7 +168,7 @@
      * Bits over elapsed seconds, in megabits: 1,000,000 bytes in 0.8 s gives 8,000,000 / 0.8 / 1e6
      * = 10.0.
      */
-    private fun mbps(bytes: Long, start: Long) = bytes * 8 / ((System.nanoTime() - start) / 1e9) / 1e6
+    private fun mbps(bytes: Long, nanos: Long) = bytes * 8 / (nanos / 1e9) / 1e6
 
     private fun show(step: Step) {
         progressText.setText(arrayOf(R.string.speed_phase_ping, R.string.speed_phase_download, R.string.speed_phase_upload)[step.phase])
@@ -135,7 +187,7 @@
 
     override fun onDestroy() {
         // Disposing here stops the background thread from posting to the views of a destroyed
-        // activity.
+        // activity, and ends its transfer.
         disposable?.dispose()
         adbanner.destroyAds()
         super.onDestroy()
@@ -145,6 +197,15 @@
         private const val PING = 0
         private const val DOWN = 1
         private const val UP = 2
-        private const val SIZE = 1_000_000
+        private const val CHUNK = 65536
+
+        // Transfer sizes in bytes, smallest first; a slow link never gets past the first one.
+        private val SIZES = intArrayOf(1_000_000, 5_000_000, 25_000_000)
+
+        // A transfer of at least one second is long enough to give the final rate.
+        private const val ENOUGH_NANOS = 1_000_000_000L
+
+        // Shortest time between two live figures: 100 ms.
+        private const val REPORT_NANOS = 100_000_000L
     }
 }
